The first-start consent dialog leaves no trace in the log. When the app stops at startup, quits right away, or never starts its SDKs, nothing shows whether the dialog was skipped because consent was already stored, was shown, or was declined or accepted. Nothing shows which agreement link was tapped either, or why opening that document failed.

We want clear log output at each of these points, so a developer reading logcat can follow the consent flow. The dialog's behaviour, its texts and the stored preference must stay exactly as they are.

Today `show` checks `isAgreed(activity)` and returns false right away when the stored `agreed` flag is true. Otherwise it builds the dialog and returns true. The two buttons call `callback.onCancel()` or store the flag and call `callback.onConfirm()`. The links in the message call `PrivacyActivity.start(context, type)`. None of these paths writes anything to the log. Each one also ends in a big visible outcome: the app goes on, the app quits, or a document opens. That makes the silence costly when something goes wrong. The flag also gates SDK setup elsewhere, since `SdkInitializer` returns early when `isAgreed` is false. So "why didn't analytics start?" often comes down to which way this dialog went.

I will use `android.util.Log` with a `TAG` constant named after the class. The file already uses only framework classes besides `PrivacyActivity`, so this adds no dependency. I put the logging at the decision points inside this class, not in the callers. `StartActivity` only sees a boolean and two callbacks. It cannot tell "already agreed" from "dialog failed to appear", and it never sees link taps at all.

I am choosing these points and levels. When the early return happens, a debug line names the activity's simple class name. When the dialog is actually shown, an info line goes out after `.show()`. Each button gets an info line before its callback runs. Accept and decline are rare and meaningful, so I log them at info level and make clear which one happened. I also put a warning before building the dialog if `activity.isFinishing()`. Showing an `AlertDialog` on a finishing activity is a common source of window-token crashes, and this line explains such a crash. It only logs; the dialog is still built and shown as before, so behaviour does not change.

For the links, `onClick` logs the `type` and the `label` it was created with. `label` is a parameter that is never reassigned, so the anonymous class can capture it. I also wrap `PrivacyActivity.start` in a try/catch on `RuntimeException` that logs with the stack trace and then rethrows. I considered swallowing the exception so a broken link would not crash the app. That would be a change in behaviour, not a diagnostic, so the rethrow keeps today's outcome exactly.

I considered logging inside `isAgreed` itself. `SdkInitializer` also calls it, and it may be called on every startup path, so a line there would be noisy and would not say who asked. Keeping the log in `show` ties it to the dialog decision. I also keep `apply()` on the preference write and do not switch to `commit()` just to log the result, because that would block the main thread. The prefs name, key and stored value stay the same, so saved consent from older installs is still read the same way.

Two examples. On a fresh install no `agreed` key exists. `isAgreed` gives false, the dialog appears, and the log gets "consent dialog shown on StartActivity". Today nothing is logged. If the user taps 《隐私政策》, which is built with type 0, the log gets `opening document type 0 for "《隐私政策》"`, and then "user accepted the agreement and privacy policy, saving consent" after 同意. On a later launch the key is true. `show` still returns false and shows nothing, and the log now reads "consent already given, skipping dialog for StartActivity".

A test should confirm that return values are unchanged: false when the flag is set, true when the dialog is shown. It should also confirm that each callback still runs exactly once per button. For a link whose target throws, the same exception should still reach the caller. All message texts, button labels and the cancelable setting stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 /** First-start privacy consent: asks once, remembers the answer, and lets the caller go on or quit. */
 public class StartupGuard {
+    private static final String TAG = "StartupGuard";
     private static final String PREFS = "startup", KEY_AGREED = "agreed";
 
     public interface StartupCallback {
@@ -28,7 +30,13 @@
 
     /** Returns false when consent was already given, so nothing is shown; otherwise shows the dialog. */
     public static boolean show(Activity activity, StartupCallback callback) {
-        if (isAgreed(activity)) return false;
+        if (isAgreed(activity)) {
+            Log.d(TAG, "consent already given, skipping dialog for " + activity.getClass().getSimpleName());
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showing consent dialog on finishing activity " + activity.getClass().getSimpleName());
+        }
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读并同意");
         appendLink(text, "《用户协议》", activity, 1);
         text.append("和");
@@ -43,12 +51,17 @@
                 .setTitle("用户协议与隐私政策")
                 .setView(message)
                 .setCancelable(false)
-                .setNegativeButton("不同意", (dialog, which) -> callback.onCancel())
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    Log.i(TAG, "user declined the agreement and privacy policy");
+                    callback.onCancel();
+                })
                 .setPositiveButton("同意", (dialog, which) -> {
+                    Log.i(TAG, "user accepted the agreement and privacy policy, saving consent");
                     activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onConfirm();
                 })
                 .show();
+        Log.i(TAG, "consent dialog shown on " + activity.getClass().getSimpleName());
         return true;
     }
 
@@ -58,7 +71,13 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.start(context, type);
+                Log.d(TAG, "opening document type " + type + " for \"" + label + "\"");
+                try {
+                    PrivacyActivity.start(context, type);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open document type " + type, e);
+                    throw e;
+                }
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
